The checkClock methods can print a line that does not match how the clock moved. The "travelling" and "stood still" outcomes are judged on different readings, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward". All nine methods should take exactly two readings and choose their one line from that pair. The three texts stay as they are. A tick that today falls between the later readings will no longer count, so "Time stood still!" may appear more often than before.

Each checkClock method stores a reading in timeStamp1 and then decides which of three lines to print. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than timeStamp1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals timeStamp1. The reading that ruled out backwards movement is therefore not the reading that is tested for equality, and neither of them is kept.

The last branch suffers most. It prints "Ok, time still moving forward" when the second reading was not lower and the third was not equal. That does not add up to "the clock is ahead". The third reading may be lower than timeStamp1, and nothing checks for that, because the less-than test has already been spent on an earlier value. The final else is only a sound conclusion if both tests look at the same number.

Take readings of 5000, 5000 and 4990, meaning the clock is set back just after the first comparison. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than the first one, and the last is ten milliseconds earlier. With a single second reading of 5000, the comparison is 5000 against 5000 and the output is "Time stood still!", which is true of the pair that was taken.

The ordinary case is milder but far more likely. With readings of 5000, 5000 and 5001 the clock simply ticks between the two conditions. Today that prints the moving-forward line, even though the reading used for the first test had not moved at all. Once the method works from 5000 and 5000 it prints "Time stood still!". Somebody who watches the output may see that line a little more often, so this is a visible difference and I want it stated up front.

There is a mirror case too. Readings of 5000, 5002 and 5000 make the present code say that time stood still, although the second reading was two milliseconds ahead and the clock then stepped back. Judged on 5000 and 5002 alone, the answer is the moving-forward line. A genuine step back between the first two readings, say 5000 then 4990, prints "Time travelling, woo hoo!" both before and after, because that branch already settles on the second reading.

So the rule I want is simple: two readings, one comparison of that pair, one line. Less than, equal and greater than cover every pair of long values and exclude each other, so the final else becomes a real statement that the second reading is later. No fourth outcome is needed and no input can fall through without printing.

The smallest repair would be a second local in each method, used in both conditions. It would work, but the same ladder of conditions stands in all nine checkClock methods, and the flaw is in every one of them. Repeating the corrected form nine times leaves nine places where a direct clock call could slip back into a condition. I prefer to put the comparison in one private method, printClockDirection, which takes both readings as parameters.

Passing the readings in, and not letting the shared method read the clock, is deliberate. With two long parameters it has no means of getting a third value unless somebody adds a clock call on purpose, and its comment says that it never reads the clock itself. It also leaves each checkClock method showing what it does: store the first reading, take the second, hand over both. The method can be static, since it uses nothing but its arguments and standard output.

Order matters at the call. timeStamp1 is assigned in its own statement before the call, and the second reading is evaluated as the second argument, so it is always the later of the two in program order. The parameters keep that order and are named timeStamp1 and timeStamp2. Swapping them would turn travelling into moving forward, which is why the comment on the shared method says that the readings come in the order they were taken.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods exist to notice what the system clock does, including being set back, so System.currentTimeMillis() has to remain the source. Sleeping between the readings to force a tick would also be a mistake, because it would slow callers and all but remove the stood-still outcome.

The gap between the two readings stays very short, so on a typical machine I expect both to land in the same millisecond most of the time. "Time stood still!" is then the honest answer at that resolution and not a fault. The methods make no promise about which line appears, only that exactly one of the three does, and that promise holds as before. The printed texts are carried over character for character, in case something probably matches on them.

Some comments need to follow. The one on checkClock1 says the result depends on up to three successive wall-clock reads, and that becomes two. The comment inside the method, that the second read is earlier than the first only if the system clock was set back in between, stays correct and now sits directly above the only second read. The header says that each method is complete on its own, which no longer fits once the clock checks share a private one. I reword it to say that each public method can be called on its own, and I mention the shared comparison.

For callers the shape does not change. All nine methods remain public, take no arguments, return nothing and keep their names, and the shared method is private, so nothing new is offered to the outside. No exception is introduced: the new code only compares two long values and prints. The one thing a caller could notice is the choice of line in the cases where the second and third readings would have differed.

A test should capture standard output, call each checkClock method, and assert that exactly one line is printed and that it is one of the three known texts. The direction rule deserves its own check with fixed pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Since printClockDirection is private, that needs reflection or a decision to widen its access, and I would not widen it just for this. The race itself cannot be forced through the public methods without control of the system clock.

@@ -1,10 +1,10 @@
 /*
  * Bundles fixed-behaviour methods without any fields: static greeting printers, wall-clock checks
  * that print which way time moved between readings, factories returning a new Date, methods that
- * throw a wrapped exception, and empty counting loops. Each method is complete on its own; none
- * reads the result of another or relies on being called after it. The only outputs are lines on
- * standard output, returned Date objects and the RuntimeException thrown by the failWithError
- * methods.
+ * throw a wrapped exception, and empty counting loops. Each public method can be called on its own;
+ * none reads the result of another or relies on being called after it. The clock checks share one
+ * private method that compares their two readings. The only outputs are lines on standard output,
+ * returned Date objects and the RuntimeException thrown by the failWithError methods.
  */
 package app.ui.timing25;
 
@@ -84,16 +84,25 @@
     public Date currentDate2() { return new Date(); }
 
     /**
-     * Prints exactly one of three lines depending on up to three successive wall-clock reads;
-     * nothing is returned.
+     * Prints exactly one of three lines depending on two successive wall-clock reads; nothing is
+     * returned.
      */
     public void checkClock1() {
         long timeStamp1 = System.currentTimeMillis();
         // The second read is taken here; it is earlier than the first only if the system clock was
         // set back in between.
-        if (System.currentTimeMillis() < timeStamp1) {
+        printClockDirection(timeStamp1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall-clock readings, given in the order they were taken, and prints the one
+     * line that matches. It never reads the clock itself, so all three outcomes are judged on the
+     * same pair.
+     */
+    private static void printClockDirection(long timeStamp1, long timeStamp2) {
+        if (timeStamp2 < timeStamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,37 +129,19 @@
 
     public void checkClock2() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStamp1, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStamp1, System.currentTimeMillis());
     }
 
     public Date currentDate4() { return new Date(); }
 
     public void checkClock4() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStamp1, System.currentTimeMillis());
     }
 
     public void failWithError4() {
@@ -163,13 +154,7 @@
 
     public void checkClock5() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStamp1, System.currentTimeMillis());
     }
 
     /**
@@ -180,13 +165,7 @@
 
     public void checkClock6() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStamp1, System.currentTimeMillis());
     }
 
     public void failWithError5() {
@@ -199,13 +178,7 @@
 
     public void checkClock7() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStamp1, System.currentTimeMillis());
     }
 
     /**
@@ -222,24 +195,12 @@
 
     public void checkClock8() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStamp1, System.currentTimeMillis());
     }
 
     public void checkClock9() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStamp1, System.currentTimeMillis());
     }
 
     /**
